A button whose static width holds only spaces or tabs still has that meaningless value sent to the client, while an empty width is left out. Such a width should be treated as no width at all, so the client falls back to its normal sizing. Every other width must come out unchanged.

For a button without a width binding, the renderer reads the static width and leaves it out only when it equals the empty string exactly. A width of two spaces is not equal to that, so it goes to renderProperty as if somebody had chosen it. It carries no length, and the client probably either ignores it or applies an unusable style. The cause is that the test asks whether the string is empty, when the real question is whether it says anything about the width.

I put that question into a small private helper that trims the value and checks the length of what remains, and let the width branch use it. The other option is to trim the width before writing it, but that would also change what is sent for something like " 120px ", which today goes out with its blanks. That is a separate decision, so trimming serves only for the test and the value handed to renderProperty stays the string that was read.

Null needs some care. The present comparison is safe for null and lets it through to renderProperty, whereas a bare call to trim would throw. The helper therefore answers false for null, and that case keeps its present path. Whether getWidth ever returns null is still to be checked, but this change should not alter it either way. Bound widths are untouched as well: the binding is what gets written there, so a blank value that arrives through the context is outside this fix. The opening comment says a literal is written whenever it differs from its default, which needs a remark about blank widths to remain true.

With a width of "  ", the present lines write a width entry and the new ones write none. With "120px", both pass "120px" on. A test should pin down those two, plus the empty string, a lone tab, and a padded width that keeps its blanks.

@@ -3,7 +3,8 @@
  * whose object literal starts with a dotted id, and renderProperties appends the inherited
  * properties and then design, size and width. Each of those three is written as a context binding
  * when one exists. Otherwise it is written as a literal value only when it differs from its
- * default.
+ * default. A literal width made up only of white space counts as no width and is not written
+ * either.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -53,6 +54,14 @@
   }
 
 
+  /**
+   * Tells whether a width consists of nothing but white space. The empty string counts as blank,
+   * null does not.
+   */
+  private static boolean isBlankWidth(String width) {
+    return width != null && width.trim().length() == 0;
+  }
+
   protected void renderProperties(Object clientObject, IRenderManager renderManager) {
     // Inherited properties are written first, so the button-specific entries follow them in the
     // literal.
@@ -84,8 +93,9 @@
     }
     else {
       String _width = _button.getWidth();
-      // Only an empty width is skipped; any other string, such as "120px", is written as given.
-      if (!"".equals(_width)) {
+      // An empty or blank width says nothing about the size and is skipped; any other string, such
+      // as "120px", is written as given, including blanks around it.
+      if (!isBlankWidth(_width)) {
         renderProperty(clientObject, renderManager, "width", _width);
       }
     }
